The contacts list tests leave real behaviour unpinned. The call check only dials the single row left after one search, so a list that logs the wrong number for other rows, or logs only the first call, would still pass. Filtering is only tried with one romanised keyword, never with a Chinese name fragment or a keyword that matches nothing. Clearing the keyword is checked by row count, not by order. The seeded contacts used for the letter index are built inline and cannot be reused. Add cases that pin these behaviours down, without weakening any existing check.

Today the suite has two tests for the contacts list opened with opt 1 as the proxy account. `sortedSearchAndCall` checks the title, the sorted order "李四 张三 赵六", one romanised keyword ("zhao" narrowing to 赵六), one dial from the filtered row, and that a whitespace keyword brings the count back to 3. `letterIndexSelectsGroup` swaps in three hand-built contacts, opens the list, restores the seed in a `finally`, checks the case-insensitive order and touches the letter index twice.

The call check is the thinnest part. It dials from row 0 only after filtering, so only 赵六 is exercised. It then waits for `logs.size() == 1`. A list whose call listener captured the wrong position, or that logged every call with the number of whichever contact was filtered last, would pass as long as that one case worked. Dialing and logging are the list's own side effects toward the backend, so they deserve a check across every row.

I do not want to invent phone numbers for 李四 and 张三, because the test only ever states 赵六's number. So the new call test ties each log to the dial intent it came from. For each row it clicks the call icon, takes the next started activity, asserts `ACTION_DIAL` and a data string that starts with "tel:", strips that prefix, waits for the log count to reach its expected value, and compares that log's `phoneNumber` with the stripped number and its `proxyId` with "301". Reading the number back from the intent proves that the dial and the log agree for each row, and it does not depend on seed values the file never names.

The log array can already hold entries when the test starts, so I record `before = logs.size()` and expect `before + i + 1` after the i-th click. The lambda passed to `waitFor` needs an effectively final value, so each iteration copies the expected count into a final local. After the loop the count must be `before + 3`, since the list shows three rows under opt 1. I fetch the `callLogs` array before the first click. The existing test fetches it after a click and still sees it grow, so the backend probably appends to the same array rather than replacing it. That is worth keeping an eye on, but it matches how the current test already uses the reference.

Take row 2 as a worked example. Under the present lines nothing ever clicks it, so a listener bound to a stale position goes unnoticed. Under the new lines, clicking row 2 must produce a dial intent such as "tel:13500000002" and a third log whose `phoneNumber` is "13500000002". If the listener were stale, the log would carry another row's number and the equality would fail.

For filtering, the only case today is a Latin keyword. A Chinese fragment is the most ordinary search and has no check at all. I add a helper, `filter`, that sets the keyword field and returns `names()`. This keeps the new cases to one line each and avoids writing out the lookup of the `EditText` again and again. With the seed, "张" should give "张三", because neither 李四 nor 赵六 contains that character. A full name, "李四", should give just "李四". "xyz" matches none of the names or their romanised forms, so `names()` should be the empty string: the builder stays empty and `trim()` returns "". An empty keyword should give back exactly "李四 张三 赵六".

That last case shows why I want to compare order after clearing. In `sortedSearchAndCall`, the whitespace keyword is currently checked only with `assertEquals(3, list.getAdapter().getCount())`. A filter that restored the rows in source order instead of sorted order would still pass. I keep the count assertion, since no check may be loosened, and add `assertEquals("李四 张三 赵六", names())` right after it. For the input " ", the present lines confirm three rows. The new line also confirms they come back in the same order the list opened with.

The inline seeding in `letterIndexSelectsGroup` is the natural thing to lift out. The loop over jpname values, the add of "contacts", and the try/finally around `open(1)` become `openWith(String... jpnames)`. It keeps the same fields: proxyId "301", type "1", linkman and jpname equal to the given value, phone "13500000000". It also keeps the same guarantee that the seed comes back even if opening fails. `letterIndexSelectsGroup` then reduces to `openWith("ZS", "LS", "ww")`, and its comment is reworded so it still describes what happens.

With that helper I can add a seeded keyword case. After `openWith("ZS", "LS", "ww")`, `filter("ww")` should show only "ww", since neither "ZS" nor "LS" contains that text. `filter("")` should then show "LS ww ZS" again, the same case-insensitive order the letter test asserts. This checks that the filter works on the contacts the backend actually returned, not only on the default seed. It also checks that the ordering rule survives a filter round trip.

I considered other approaches the file seems to invite, such as trying opt values other than 1 or probing case-insensitive keyword matching. The file states nothing about what another opt shows or whether "ZHAO" should match, so asserting either would mean guessing at behaviour. Every new expectation here follows from facts the tests already state: the sorted names, the proxyId, the dial action and "tel:" form, the seeded jpname values, and the case-insensitive order.

The file's header comment lists what the suite covers and mentions `open` and `names`. It needs to say that every row's call is checked against its dial number, that Chinese fragments and non-matching keywords are filtered, and that `filter` and `openWith` exist beside the other helpers. The `touch` helper and the letter index assertions stay exactly as they are.

As for what else must hold, `waitFor`, `login` and `backend` come from the shared test base and are used the same way the file already uses them. Nothing outside this test class names its private helpers, so adding and reshaping them changes no contract. No new imports are needed: `JsonObject`, `JsonArray`, `EditText`, `Intent` and `TextView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the contacts list as the proxy account 13800000003. It covers ordering, keyword
- * filtering, dialing that also logs the call to the backend, and the letter index selecting a
- * group. open starts the list with an opt extra and waits for rows; names joins every row's name
- * in adapter order.
+ * filtering by romanised and Chinese text (including a keyword that matches nothing), dialing
+ * from every row with each call logged to the backend under the dialed number, and the letter
+ * index selecting a group. open starts the list with an opt extra and waits for rows; openWith
+ * does the same over swapped-in contacts; names joins every row's name in adapter order; filter
+ * sets the keyword and returns names.
  */
 package com.lorvilio.jxtp;
 
@@ -51,6 +53,34 @@
 		return s.toString().trim();
 	}
 
+	private String filter(String text) {
+		((EditText) contacts.findViewById(R.id.etKeyword_activity_contacts_list)).setText(text);
+		return names();
+	}
+
+	/**
+	 * Swaps in proxy-301 contacts whose linkman and jpname are the given values, then opens the
+	 * list with opt 1; the finally restores the seed even if open fails.
+	 */
+	private void openWith(String... jpnames) throws Exception {
+		JsonArray seed = backend.data.getAsJsonArray("contacts"), mine = new JsonArray();
+		for (String jp : jpnames) {
+			JsonObject c = new JsonObject();
+			c.addProperty("proxyId", "301");
+			c.addProperty("type", "1");
+			c.addProperty("linkman", jp);
+			c.addProperty("phone", "13500000000");
+			c.addProperty("jpname", jp);
+			mine.add(c);
+		}
+		backend.data.add("contacts", mine);
+		try {
+			open(1);
+		} finally {
+			backend.data.add("contacts", seed);
+		}
+	}
+
 	@Test
 	public void sortedSearchAndCall() throws Exception {
 		open(1);
@@ -74,28 +104,43 @@
 		// A whitespace-only keyword counts as no filter and restores all 3 rows.
 		keyword.setText(" ");
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("李四 张三 赵六", names());
+	}
+
+	@Test
+	public void keywordFiltersByChineseName() throws Exception {
+		open(1);
+		assertEquals("张三", filter("张"));
+		assertEquals("李四", filter("李四"));
+		// A keyword that matches no name or romanised name leaves the list empty.
+		assertEquals("", filter("xyz"));
+		assertEquals("李四 张三 赵六", filter(""));
+	}
+
+	@Test
+	public void everyRowDialsAndLogsItsOwnNumber() throws Exception {
+		open(1);
+		final JsonArray logs = backend.data.getAsJsonArray("callLogs");
+		final int before = logs.size();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row(i).findViewById(R.id.ivCall_contacts_listitem_layout).performClick();
+			Intent dial = shadowOf(contacts).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertTrue(dial.getDataString().startsWith("tel:"));
+			String number = dial.getDataString().substring("tel:".length());
+			final int expected = before + i + 1;
+			waitFor("call log " + expected, () -> logs.size() == expected);
+			JsonObject log = logs.get(expected - 1).getAsJsonObject();
+			assertEquals("301", log.get("proxyId").getAsString());
+			assertEquals(number, log.get("phoneNumber").getAsString());
+		}
+		assertEquals(before + 3, logs.size());
 	}
 
 	@Test
 	public void letterIndexSelectsGroup() throws Exception {
-		// Swaps in three proxy-301 contacts whose jpname values differ in case; the finally
-		// restores the seed even if open fails.
-		JsonArray seed = backend.data.getAsJsonArray("contacts"), mine = new JsonArray();
-		for (String jp : new String[] { "ZS", "LS", "ww" }) {
-			JsonObject c = new JsonObject();
-			c.addProperty("proxyId", "301");
-			c.addProperty("type", "1");
-			c.addProperty("linkman", jp);
-			c.addProperty("phone", "13500000000");
-			c.addProperty("jpname", jp);
-			mine.add(c);
-		}
-		backend.data.add("contacts", mine);
-		try {
-			open(1);
-		} finally {
-			backend.data.add("contacts", seed);
-		}
+		// Three proxy-301 contacts whose jpname values differ in case.
+		openWith("ZS", "LS", "ww");
 		// LS, ww, ZS shows the order ignores letter case.
 		assertEquals("LS ww ZS", names());
 		View letters = contacts.findViewById(R.id.letterListview_activity_contacts_list);
@@ -104,6 +149,14 @@
 		assertEquals(1, list.getSelectedItemPosition());
 		touch(letters, 1.5f / 27);
 		assertEquals(1, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void keywordNarrowsSeededContacts() throws Exception {
+		openWith("ZS", "LS", "ww");
+		assertEquals("ww", filter("ww"));
+		// Clearing the keyword brings back the same case-insensitive order.
+		assertEquals("LS ww ZS", filter(""));
 	}
 
 	/**
